The storage tests only cover accepting the storage dialog that appears when a card is mounted, and setting the card preference up front. Nothing checks what happens when the user declines the dialog. A regression that moved received pictures to the card anyway, or recorded the card choice regardless of the answer, would go unnoticed. That path needs a test of its own.

Today the mount test builds a Session and broadcasts ACTION_MEDIA_MOUNTED with the card folder as its data URI. It idles, looks up the fragment tagged "Storage Dialog Fragment" on the camera screen and clicks BUTTON_POSITIVE. It then asserts that "storage_state" reads "storage_sdcard" and that a picture from Bob lands under cardStorePath(). The second test sets the preference before the session starts. Neither test presses the other button. Declining is the answer a user gives when they want to stay on internal storage, and nothing pins it down.

I want a third test that runs the same mount and dialog lookup and then clicks BUTTON_NEGATIVE. The dialog very probably offers a negative choice, since it is a yes/no question about moving storage, but that still has to be checked against the fragment. Copying the broadcast, idle and double cast into a second test would duplicate four lines. So I pull them into a private helper that returns the AlertDialog, and the existing positive test calls it too. Its behaviour stays exactly the same: same intent, same idle, same tag, and then the same positive click, preference assertion and path assertion. The comment that explained the broadcast moves onto the helper so it stays true.

I considered asserting a specific preference value after declining, such as an internal-storage string. Nothing in these lines says what the app writes in that case, if anything. It may leave the preference unset, so getStoragePreference could return null. The honest checks are that the value is not "storage_sdcard" and that the picture path does not start with cardStorePath(). I write the first as assertFalse("storage_sdcard".equals(...)) so that a null preference passes rather than throwing. Neither check loosens the existing tests; both only add coverage.

Take the card root at <tmp>/groupshare-sdcard. Accepting gives a path beginning <tmp>/groupshare-sdcard/Android/data/<package>/cache/Group Share, which the positive test already requires. Under the new test, declining must give a path outside that prefix, presumably the first cache dir that CardEnvironment keeps from the default shadow. If the app ignored the answer, the picture would still start with the card prefix and the second assertFalse would fail. tearDown already closes whatever session each test sets, and the new test sets session first, so no extra cleanup is needed.

Beyond the helper and the new test, the file needs two more small changes. The class header comment says there are two tests and describes only those two, so it has to mention the decline case. The static import of assertFalse has to be added next to assertEquals and assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Runs a group session on a phone whose shadows add a second storage volume, reported as mounted,
  * under a folder in the host's temp directory. One test broadcasts a mount and accepts the storage
- * dialog the camera screen shows; the other sets the card preference before the session starts.
- * Both check that a picture Bob sends is stored under the card's Group Share folder.
+ * dialog the camera screen shows; another sets the card preference before the session starts.
+ * Both check that a picture Bob sends is stored under the card's Group Share folder. A third test
+ * declines the dialog and checks that the picture stays off the card.
  */
 package com.samsung.android.groupshareapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -88,15 +90,19 @@
         return new File(CARD, "Android/data/" + Phone.app().getPackageName() + "/cache/Group Share").getPath();
     }
 
+    // The broadcast's data URI is the card folder; idling lets the app react, and the caller then
+    // gets the dialog of the fragment tagged "Storage Dialog Fragment" on the camera screen.
+    private AlertDialog storageDialogAfterMount() {
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(CARD)));
+        Phone.idle();
+        return (AlertDialog) ((DialogFragment) session.camera.getFragmentManager()
+                .findFragmentByTag("Storage Dialog Fragment")).getDialog();
+    }
+
     @Test
     public void aMountedCardBringsTheStorageDialogAndChoosingItMovesTheStorePath() throws Exception {
         session = new Session();
-        // The broadcast's data URI is the card folder; idling lets the app react, and the test
-        // then expects a dialog fragment tagged "Storage Dialog Fragment" on the camera screen.
-        Phone.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(CARD)));
-        Phone.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) session.camera.getFragmentManager()
-                .findFragmentByTag("Storage Dialog Fragment")).getDialog();
+        AlertDialog dialog = storageDialogAfterMount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         // Accepting the dialog must record "storage_sdcard" under "storage_state" before the path
@@ -113,4 +119,16 @@
         session = new Session();
         assertTrue(session.pictureFromBob("bobs.jpg").startsWith(cardStorePath()));
     }
+
+    @Test
+    public void decliningTheStorageDialogKeepsReceivedPicturesOffTheCard() throws Exception {
+        session = new Session();
+        AlertDialog dialog = storageDialogAfterMount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        // Declining must not record the card choice, whatever else the preference holds, and the
+        // picture must not land in the card's Group Share folder.
+        assertFalse("storage_sdcard".equals(Common.getStoragePreference("storage_state")));
+        assertFalse(session.pictureFromBob("bobs.jpg").startsWith(cardStorePath()));
+    }
 }
